The audio output step checks the first row before the device has said which output it uses. Tapping Continue early therefore sends a choice nobody made, and a reply that arrives late silently replaces the row the user has already tapped. The screen should check a row only once the device has answered or the user has tapped, and Continue should be unavailable until then. A tap must always win, even if the view is rebuilt. If the mode cannot be read or matches no row, the first row should still be chosen so setup can go on.

The screen holds a single choice, but it treats three different things as if they were equal: a guess made while building the list, the mode the device reports, and a tap. buildAudioOutputItems sets selectedIndex to 0 and selectedItem to item1 before anything is known. After that, whoever writes last wins. The reply to the read is asynchronous, so the last writer can easily be the device, even though the user has spoken in the meantime.

A pid 45 device that is currently on SPDIF shows the first half of the problem. The list opens with row 0 checked, and that row carries AUX for this family. If the user trusts the check mark and taps Continue before the reply, sendAudioOutputCommand builds GNOTIFY=KeyEvent:AUX and the output moves away from SPDIF although nobody asked for it. With the new lines nothing is checked at that moment and the button is disabled. Once hardware "1" arrives, index 1 is checked, and Continue then sends GNOTIFY=KeyEvent:SPDIF.

The second half is the same device with a user who does want AUX and taps row 0 early. Today the tap sets selectedIndex to 0, then the posted Runnable finds hardware "1" at index 1, moves the mark and replaces selectedItem. Continue sends SPDIF, the opposite of what was tapped. With the new lines the tap is recorded as USER, the later DEVICE report ranks lower, selectRow returns without touching anything, and GNOTIFY=KeyEvent:AUX is sent.

So the missing piece is knowing who made the current selection. I give the selection a source with an order: NONE, FALLBACK, DEVICE, USER. One function, selectRow, accepts a new selection only if its source is at least as strong as the present one. Equal strength has to pass, otherwise a second tap on another row would be refused.

A plain flag saying that the user has tapped would cover the late reply, but not everything. The fallback must also not override a real report, and a report must be able to replace a fallback. That matters if the view is built twice and two reads are in flight: an old failure followed by a new success should end on the reported row, and so should the reverse order. An ordered enum states this in one comparison instead of several conditions spread over the callbacks.

I also considered keeping the first row checked and merely ignoring reports after a tap. That is smaller, but it leaves the early Continue sending a guess. Showing the loading indicator during the read would prevent that too, but it would probably stop the user from tapping, and there is no reason to make someone wait who already knows which output they want. Disabling only Continue keeps the rows usable from the start.

With no initial selection, every way a read can end has to leave a row chosen, or the button would stay dead after an answer. On the BLE path these are a reply without result, a parse error, which already goes to onFailure, a transport failure, and a hardware id that matches no row. On the HTTP path they are the failure callback, which the null or unexpected body and the parse error already reach. All of them now end in the first row with source FALLBACK, which is the row that stays checked in those cases today.

If a callback never arrives at all, no row gets checked by itself. Whether LpBleServiceManager always reports a timeout as a failure still has to be checked. I do not add a timer of my own for it, because tapping any row enables Continue immediately, so nobody is stuck. A timer would also bring the guess back after an arbitrary delay, which is the thing I am trying to remove.

The selection is presently stored three times: selectedIndex, selectedItem, and selectedPosition in the adapter. The sequence of clearing the mark, notifying, assigning and notifying again is written out both in the tap listener and in selectHardwareItem. I make selectedItem a getter over audioOutItems and selectedIndex, so the row that is marked and the cmdId that is sent come from the same number. The adapter gets moveSelection, which redraws the row that loses the mark and the row that gains it, and redraws once when they are the same row.

Rebuilding the view needs a decision. Today the build step resets the choice to the first row every time, so a tap made before a rebuild is forgotten. resetSelection keeps a USER selection whose index still exists and drops every other kind, since the fetch that follows asks the device again. Because only the index is kept and the item is looked up in the rebuilt list, the cmdId is always that of the current rows. Callers create a new fragment and hand it the device info for each setup, so a tap should not leak from one device to another.

Threading stays as it is for the device side. Reports are already posted through myHandler rather than applied inside the callback, and the fallback takes the same route. Taps arrive on the main thread. A report that is posted before a tap but runs after it is still refused, because the comparison happens when the Runnable runs and not when it is posted.

The disabled button also gets a reduced alpha, since I do not know that the themed selector background looks any different when disabled; it is built for selected and pressed colors. Both send functions additionally return when selectedItem is null. That is a second line of defence in case shared base code re-enables the button, and it prevents the text null from ever being put into a command by the string templates. The commands themselves and the transport calls do not change.

I leave the source value of the reply alone. It is still read on both paths and passed along unused, and on the HTTP path a missing source still counts as a failure. Dropping it would change which replies are accepted, and that has nothing to do with who owns the selection.

A test should pin down the order of events rather than the drawing. A reply with hardware "1" and no tap selects index 1. A tap on index 0 followed by that reply stays on 0, and a further tap on 1 moves it. A failed read or an unknown id selects index 0 if nothing was tapped and changes nothing if something was. Before any of these, Continue is disabled and no command goes out. Finally, a view rebuild keeps a tapped row, but starts empty when the earlier selection came from the device.

@@ -5,8 +5,9 @@
  * depend on deviceInfo's pid. When true, DeviceActions calls target WAApplication's selected
  * remote device, and both outcomes open DeviceUpgradeActivity. onLocationGranted must build the
  * adapter and find the views before onPermissionsGranted attaches listeners through safe calls;
- * selectedIndex and selectedItem are shared by row taps, the device's reported mode and the
- * continue handler.
+ * every change of the check mark, whether it comes from a row tap, the device's reported mode or
+ * the fallback after a failed read, goes through selectRow, which refuses a source that ranks
+ * below the one behind the current selection. Continue stays disabled until a row is selected.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3
 
@@ -50,15 +51,20 @@
     private var adapter: AudioOutAdapter? = null
     private var deviceInfo: DeviceInfo? = null
     /**
-     * Index into audioOutItems of the row with the check mark; it is reset to 0 whenever the items
-     * are rebuilt and is used to redraw the old row before the selection moves.
-     */
-    private var selectedIndex: Int = 0
-    /**
-     * Row whose cmdId is sent on continue; it starts as the first built row, so continue works
-     * without any tap.
-     */
-    private var selectedItem: AudiOutItem? = null
+     * Index into audioOutItems of the row with the check mark, or NO_SELECTION while neither the
+     * device nor the user has decided. Only selectRow and resetSelection write it.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+    /**
+     * Who made the current selection; selectRow compares it with the source of a new one.
+     */
+    private var selectionSource: SelectionSource = SelectionSource.NONE
+    /**
+     * Row whose cmdId is sent on continue. It is looked up from selectedIndex, so the row with the
+     * check mark and the value that is sent cannot disagree.
+     */
+    private val selectedItem: AudiOutItem?
+        get() = audioOutItems.getOrNull(selectedIndex)
     /**
      * Read when the views are built and on each continue tap, so it has to be set before
      * onCreateView runs.
@@ -105,15 +111,9 @@
         super.onPermissionsGranted()
         adapter?.onItemClickListener = object : AudioOutAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, item: AudiOutItem) {
-                // Clears the mark on the old row, then marks the new one; notifying both positions
-                // redraws only those two rows, and tapping the current row just redraws it.
-                adapter?.setSelectedPosition(-1)
-                adapter?.notifyItemChanged(selectedIndex)
-
-                selectedIndex = position
-                adapter?.setSelectedPosition(selectedIndex)
-                selectedItem = item
-                adapter?.notifyItemChanged(selectedIndex)
+                // A tap has the highest rank, so a device reply that is still on its way cannot
+                // undo it.
+                selectRow(position, SelectionSource.USER)
             }
         }
 
@@ -131,15 +131,18 @@
     }
 
     private fun sendAudioOutputCommand() {
+        // Continue is disabled while no row is selected; this keeps a stray click from sending
+        // a choice that nobody made.
+        val item = selectedItem ?: return
         var cmd = ""
         // The command text depends on pid: pid 45 sends a KeyEvent notify, pids accepted by
         // isMuzoProWithShortPid send setAudioOutputHardwareMode, and any other pid leaves cmd
         // empty so nothing is sent. Example: pid 45 with the SPDIF row gives
         // GNOTIFY=KeyEvent:SPDIF.
         if (deviceInfo?.pid == 45) {
-            cmd = "GNOTIFY=KeyEvent:${selectedItem?.cmdId}"
+            cmd = "GNOTIFY=KeyEvent:${item.cmdId}"
         } else if (DeviceProperty.isMuzoProWithShortPid(deviceInfo?.pid.toString())) {
-            cmd = "setAudioOutputHardwareMode:${selectedItem?.cmdId}"
+            cmd = "setAudioOutputHardwareMode:${item.cmdId}"
         }
         if (TextUtils.isEmpty(cmd)) return
         // cmdId values are only digits or letters, so the text can be placed inside the JSON
@@ -177,12 +180,12 @@
         continueButton = rootView?.findViewById(R.id.btn_next)
         titleView?.text = SkinUtils.localize("newadddevice_Select_a_way_to_audio_output")
 
-        // Rebuilding resets the selection to the first row; the fetch below may then move it to
-        // the mode the device reports.
+        // Unless the user tapped a row before the view was rebuilt, no row is checked at first;
+        // the fetch below then selects the mode the device reports, or the fallback row.
         buildAudioOutputItems()
         adapter = AudioOutAdapter()
         adapter?.items = audioOutItems
-        adapter?.setSelectedPosition(selectedIndex)
+        resetSelection()
         listView?.adapter = adapter
         listView?.background?.setTint(SkinUtils.withAlpha(0.04f, ThemeColors.subtitleColor))
         // Reads the current mode over the same path that continue will later write through.
@@ -208,8 +211,6 @@
             cmdId = if (isMuzoPro()) "2" else (if (isMuzoMini()) "AUX" else "")
         }
 
-        selectedIndex = 0
-        selectedItem = item1
         audioOutItems.add(item1)
 
         val item2 = AudiOutItem().apply {
@@ -273,8 +274,8 @@
      */
     private fun fetchAudioOutputMode() {
         // The reply is expected to hold a result field whose value is itself a JSON string
-        // carrying hardware and source. Without result, the default selection stays; a missing key
-        // becomes empty text, which matches no row.
+        // carrying hardware and source. Without result the fallback row is selected; a missing key
+        // becomes empty text, which matches no row and so ends in the fallback as well.
         val cmd = "{\"bypass\":\"getNewAudioOutputHardwareMode\"}"
         LpBleServiceManager.getInstance().sendCommand(4110, cmd, object : CommandCallback {
             override fun onSuccess(result: String?) {
@@ -287,16 +288,19 @@
                         val source = if (resultJson.has("source")) resultJson.getString("source") else ""
                         val hardware = if (resultJson.has("hardware")) resultJson.getString("hardware") else ""
                         selectHardwareItem(hardware, source)
+                    } else {
+                        selectFallbackItem()
                     }
                 }catch (e: Exception) {
                     // Parse errors are routed to onFailure so they are logged like a transport
-                    // failure.
+                    // failure and end in the same fallback.
                     onFailure(e)
                 }
             }
 
             override fun onFailure(error: Exception?) {
                 hideLoading()
+                selectFallbackItem()
                 LogManager.logger.e("BLE-SETUP", "send failed: Result:${error?.localizedMessage}")
             }
         })
@@ -308,6 +312,7 @@
         DeviceActions.getAudioOutputHardwareMode(WAApplication.applicationInstance.selectedRemoteDevice, object : EmptyCallback() {
             override fun onFailure(throwable: Exception?) {
                 super.onFailure(throwable)
+                selectFallbackItem()
             }
 
             override fun onSuccess(body: Any?) {
@@ -325,7 +330,7 @@
                     }
                 } else {
                     // A null body or a body that is not an HttpResult counts as a failure;
-                    // failures leave the current selection unchanged.
+                    // failures select the fallback row unless a stronger selection exists.
                     onFailure(Exception("err"))
                 }
             }
@@ -333,36 +338,82 @@
     }
 
     /**
-     * Selects the list entry whose hardware id matches the reported one.
+     * Selects the list entry whose hardware id matches the reported one, or the fallback row when
+     * no entry has that id. A row the user has tapped stays selected in both cases.
      */
     private fun selectHardwareItem(hardware: String, source: String) {
-        // Only the first row with the same hardware id is selected, and if no row matches, the
-        // selection stays as it was; source is not used. Example: hardware "1" selects index 1,
-        // the SPDIF row.
+        // Only the first row with the same hardware id is selected; source is not used. Example:
+        // hardware "1" selects index 1, the SPDIF row.
         myHandler?.post(object : Runnable {
             override fun run() {
-                for ((index, item) in audioOutItems.withIndex()) {
-                    if (TextUtils.equals(hardware, item.hardware)) {
-                        adapter?.setSelectedPosition(-1)
-                        adapter?.notifyItemChanged(selectedIndex)
-                        selectedIndex = index
-                        adapter?.setSelectedPosition(selectedIndex)
-                        selectedItem = item
-                        adapter?.notifyItemChanged(selectedIndex)
-                        break
-                    }
+                val index = audioOutItems.indexOfFirst { TextUtils.equals(hardware, it.hardware) }
+                if (index >= 0) {
+                    selectRow(index, SelectionSource.DEVICE)
+                } else {
+                    selectRow(FALLBACK_INDEX, SelectionSource.FALLBACK)
                 }
             }
         })
     }
 
     /**
+     * Used when the device's mode could not be read, so that setup can go on without a tap. It is
+     * posted like a reported mode, because it is called from the same device callbacks.
+     */
+    private fun selectFallbackItem() {
+        myHandler?.post(object : Runnable {
+            override fun run() {
+                selectRow(FALLBACK_INDEX, SelectionSource.FALLBACK)
+            }
+        })
+    }
+
+    /**
+     * Moves the selection to the given row unless the current one comes from a stronger source.
+     * The same source may replace itself, so the user can change a tapped row as often as needed.
+     * Must be called on the main thread.
+     */
+    private fun selectRow(index: Int, source: SelectionSource) {
+        if (source < selectionSource) return
+        if (index !in audioOutItems.indices) return
+
+        selectionSource = source
+        selectedIndex = index
+        adapter?.moveSelection(selectedIndex)
+        updateContinueButton()
+    }
+
+    /**
+     * Brings the selection in line with freshly built items. A tapped row is kept as long as it
+     * still exists; a reported mode or a fallback is dropped, because the device is asked again.
+     */
+    private fun resetSelection() {
+        if (selectionSource != SelectionSource.USER || selectedItem == null) {
+            selectionSource = SelectionSource.NONE
+            selectedIndex = NO_SELECTION
+        }
+        adapter?.moveSelection(selectedIndex)
+        updateContinueButton()
+    }
+
+    /**
+     * Continue is only available while there is a row to send. The alpha makes the disabled state
+     * visible whatever background the theme uses.
+     */
+    private fun updateContinueButton() {
+        val hasSelection = selectedItem != null
+        continueButton?.isEnabled = hasSelection
+        continueButton?.alpha = if (hasSelection) 1.0f else DISABLED_ALPHA
+    }
+
+    /**
      * The upgrade screen opens whether setting the mode succeeds or fails, so setup moves past
-     * this step either way.
+     * this step either way. Without a selected row nothing is sent and the screen stays.
      */
     private fun applyHardwareMode() {
+        val item = selectedItem ?: return
         showLoading()
-        DeviceActions.setAudioOutputHardwareMode(WAApplication.applicationInstance.selectedRemoteDevice, selectedItem?.cmdId, object : EmptyCallback() {
+        DeviceActions.setAudioOutputHardwareMode(WAApplication.applicationInstance.selectedRemoteDevice, item.cmdId, object : EmptyCallback() {
             override fun onFailure(throwable: Exception?) {
                 super.onFailure(throwable)
                 hideLoading()
@@ -388,12 +439,36 @@
         var hardware: String = ""
     }
 
+    /**
+     * Where a selection comes from, weakest first. The order matters: selectRow compares the
+     * entries, and a weaker source never replaces a stronger one.
+     */
+    private enum class SelectionSource {
+        /** Nothing is selected yet. */
+        NONE,
+        /** The device's mode is unknown, so the first row stands in for it. */
+        FALLBACK,
+        /** The device reported this mode. */
+        DEVICE,
+        /** The user tapped the row. */
+        USER
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        /**
+         * Row that is selected when the device's mode cannot be read or matches no row.
+         */
+        const val FALLBACK_INDEX = 0
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private class AudioOutAdapter : RecyclerView.Adapter<AudioOutAdapter.ItemViewHolder>() {
         var items: ArrayList<AudiOutItem> = ArrayList()
         /**
-         * -1 means no row shows the check mark.
+         * NO_SELECTION means no row shows the check mark.
          */
-        private var selectedPosition: Int = -1
+        private var selectedPosition: Int = NO_SELECTION
 
         var onItemClickListener: OnItemClickListener? = null
 
@@ -401,8 +476,19 @@
             fun onItemClick(position: Int, item: AudiOutItem)
         }
 
-        fun setSelectedPosition(selectedPosition: Int) {
-            this.selectedPosition = selectedPosition
+        /**
+         * Moves the check mark and redraws only the row that loses it and the row that gets it;
+         * selecting the current row again just redraws it once.
+         */
+        fun moveSelection(position: Int) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition != NO_SELECTION) {
+                notifyItemChanged(previousPosition)
+            }
+            if (position != NO_SELECTION && position != previousPosition) {
+                notifyItemChanged(position)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
